The scheduler list's enabled flag only greys out the row views. The list itself still treats every item as enabled, so a greyed-out row can still be tapped or long-pressed, and the list's own click handling still runs. The flag can also only be set when the adapter is built, so switching the scheduler on or off means building a whole new adapter. I want a disabled list to be disabled throughout, with no item clickable or selectable. I also want the state to be changeable on an existing adapter, with the visible rows updating to match.

Today the adapter takes an `enabled` flag in its constructor and stores it in a private field. The field's comment calls it fixed for the adapter's lifetime, and nothing ever writes to it again. In `bindView` the flag goes to the row view, the checkbox, the state label, the time text and the day summary. That greys them out together, and it stops the checkbox from firing `EnabledCheckListener`.

What the flag never reaches is the list. A list view does not decide whether a row is clickable from the row view's own enabled state. It asks the adapter through `isEnabled(int position)` and `areAllItemsEnabled()`. This adapter overrides neither, so the base adapter's answer of true applies to every row. A disabled schedule therefore still shows rows the list considers enabled. Tapping one still goes through the list's item click and selection path, and any item or long-click listener set on the list still runs for a row that looks unusable. The only hard block is the checkbox, because it was disabled directly.

The second gap is the construction-only flag. For the program to move between enabled and disabled, the view currently drops the old adapter's cursor and sets a fresh `OnOffTimesAdapter` with the new flag. That works, but it throws away the adapter and resets the list for what is only a change of appearance and clickability.

The fix for the first gap is to override `areAllItemsEnabled()` and `isEnabled(int position)` so both return the field. When the list is disabled, every position reports itself as disabled and the list stops treating rows as clickable or selectable. When the list is enabled, both return true, which is what the base adapter answers today. An enabled list therefore behaves exactly as before.

I considered the obvious alternative of making each row view unclickable, or clearing listeners during `bindView`. I rejected it because it fights the list instead of telling it the truth. The list would still think the items are enabled and would keep doing its own selection and focus handling. The adapter's enabled methods are the contract the list actually reads.

For the second gap, I add a public `setEnabled(boolean)` that stores the new value and calls `notifyDataSetChanged()`. That makes the list rebind its visible rows through `bindView`, so they pick up the new state. Calling it with the value already held returns early and triggers no rebind. A matching no-argument `isEnabled()` lets the owner read the state back. This name sits beside the positional `isEnabled(int)` as an ordinary overload, with no clash. The constructor signature stays as it is, so the view that builds the adapter today with `new OnOffTimesAdapter(this, this, alarmCursor, enabled)` keeps compiling and gets the same result. It may later switch to calling the setter instead of rebuilding, but that belongs in that class, not here.

Since the field can now change between binds, `bindView` should read it once. Today the method reads `this.enabled` for the row and checkbox and the bare `enabled` for the texts. These are the same field, but the mix is confusing once the value is mutable. I take one local snapshot at the top and pass it to every `setEnabled` call, so all views in one row always show the same state. The day summary still only gets its enabled state in the visible branch. A hidden summary takes no space, and the next bind that shows it sets the state again. Both comments that describe the flag as fixed at construction become false, so the file header and the field's comment have to be rewritten to say the flag also drives item clickability and can be changed later.

Two examples make the difference concrete. First, take an adapter built with `enabled` false and a row at position 0. Today `isEnabled(0)` returns true and `areAllItemsEnabled()` returns true, so a tap on the greyed row reaches the list's item click handling. Afterwards both return false, and the list treats the row as inert, matching its grey look. Second, take an adapter built with `enabled` false that should become usable. Today the only route is a new adapter. Afterwards `setEnabled(true)` flips the field, notifies, and each visible row is rebound with the checkbox and texts enabled, while `isEnabled(0)` now returns true. A second `setEnabled(true)` does nothing.

One side effect to keep in mind: some list implementations draw dividers differently around disabled items once `areAllItemsEnabled()` returns false. A disabled schedule list may therefore probably lose the dividers between rows. I think that is acceptable for a greyed-out list, but it is worth a look on a device.

A test should pin down that both enabled overrides return false for any position when the adapter is disabled and true when it is enabled. It should check that `setEnabled` with a changed value notifies registered data set observers exactly once, and that calling it with the current value notifies none. A bind test after toggling should confirm that the row, the checkbox, the state label and the time text all carry the new enabled state.

@@ -1,8 +1,10 @@
 /*
  * Turns each cursor row into a list item showing the enable checkbox, an on/off state label, the
- * time in the device's 12- or 24-hour style, and a day summary. The enabled flag given at
- * construction greys out every row and checkbox together. Checkbox clicks go through
- * EnabledCheckListener to the scheduler, which updates the stored row and the alarm.
+ * time in the device's 12- or 24-hour style, and a day summary. The adapter's enabled flag greys
+ * out every row and checkbox together and also tells the list that no item can be clicked or
+ * selected; it is given at construction and can be changed later with setEnabled, which rebinds
+ * the visible rows. Checkbox clicks go through EnabledCheckListener to the scheduler, which
+ * updates the stored row and the alarm.
  */
 package garrotor.bln.control.pro.scheduler;
 
@@ -24,8 +26,9 @@
 {
 	final OnOffTimesView timesView;
 	/**
-	 * Fixed for the adapter's lifetime; false disables every bound row, its checkbox and its
-	 * texts.
+	 * Whether the scheduler list can be used; false disables every bound row, its checkbox and its
+	 * texts, and makes every item report itself as disabled to the list. Set at construction and
+	 * changed through setEnabled.
 	 */
 	private boolean enabled;
 
@@ -37,6 +40,41 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Switches the whole list between usable and greyed out without building a new adapter. The
+	 * visible rows are bound again so that their views pick up the new state.
+	 */
+	public final void setEnabled(boolean enabled)
+	{
+		if (this.enabled == enabled)
+		{
+			return;
+		}
+		this.enabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isEnabled()
+	{
+		return this.enabled;
+	}
+
+	/**
+	 * A disabled list has no item that can be clicked or selected, so the list's own click and
+	 * selection handling agrees with the greyed-out rows.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		return this.enabled;
+	}
+
+	@Override
+	public final boolean isEnabled(int position)
+	{
+		return this.enabled;
+	}
+
 	public final View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
 		return this.timesView.inflater.inflate(R.layout.onofftime, parent, false);
@@ -46,10 +84,14 @@
 	{
 		OnOffTime time = new OnOffTime(cursor);
 
-		view.setEnabled(this.enabled);
+		// Read once, so every view of this row shows the same state even if setEnabled is called
+		// between binds.
+		boolean rowEnabled = this.enabled;
+
+		view.setEnabled(rowEnabled);
 		CheckBox checkBox = (CheckBox)view.findViewById(R.id.alarmButton);
 		checkBox.setChecked(time.enabled);
-		checkBox.setEnabled(this.enabled);
+		checkBox.setEnabled(rowEnabled);
 		// A new listener is set on each bind, because a recycled view would otherwise keep the
 		// listener of the row it showed before.
 		checkBox.setOnClickListener(new EnabledCheckListener(this, time));
@@ -60,7 +102,7 @@
 
 		TextView textView = (TextView)view.findViewById(R.id.am);
 		textView.setText(stateText);
-		textView.setEnabled(enabled);
+		textView.setEnabled(rowEnabled);
 		
 		// Get formatted time.
 		String pattern = DateFormat.is24HourFormat(context) ? "kk:mm" : "h:mm aa";
@@ -73,7 +115,7 @@
 
 		TextView timeDisplay = (TextView)view.findViewById(R.id.timeDisplay);
 		timeDisplay.setText(timeText);
-		timeDisplay.setEnabled(enabled);
+		timeDisplay.setEnabled(rowEnabled);
 
 		TextView daysOfWeekView = (TextView)digitalClock.findViewById(R.id.daysOfWeek);
 		String daysOfWeekStr = time.daysOfWeek.describe(timesView);
@@ -82,7 +124,7 @@
 		{
 			daysOfWeekView.setText(daysOfWeekStr);
 			daysOfWeekView.setVisibility(View.VISIBLE);
-			daysOfWeekView.setEnabled(enabled);
+			daysOfWeekView.setEnabled(rowEnabled);
 		}
 		else
 		{
